Tapping the bottom tab of the short-video home screen while that screen is already open does nothing at all. After scrolling far down the feed, the only way back is to swipe all the way up. Please make that repeated tap useful: it should bring the feed back to the top, with the topic strip visible again on the newest feed. If the feed is already at the top, or there is nothing to scroll, it should load the first page afresh. Impatient tapping should not send a burst of requests. Pull-to-refresh must keep working as it does now.

The screen already has a hook for this gesture, and the hook is empty. onCurrentTabClick is overridden with no statements in its body, so whatever calls it gets nothing back. MainActivity lists SpeakHomeFragment.class together with the other home fragments, so this is one of its main tabs. By its name the callback probably fires when the user taps the tab that is already selected. I still have to check that it is not also sent on an ordinary switch between tabs, because then arriving on the screen would move the feed.

The cost of the empty body grows with the feed. Pages are appended as the user scrolls, so someone who is at position 45 has a long way to swipe before pull-to-refresh is even reachable. Tapping the current tab to go back up is a common habit in feed screens, and here it silently fails. It is a gap rather than a crash, but the place for the behaviour is already reserved.

I want one gesture with two outcomes. If the feed is somewhere below its top, the tap returns to the top and requests nothing, because losing loaded pages to a stray tap would be annoying. If the feed is already at the top, the tap loads the first page again. The same reload applies when the list is hidden or when no non-empty feed has arrived yet, since there is nothing to scroll in either case.

For the reload I do not want a second version of what pull-to-refresh does. Today onRefresh sets mPageNo to 1 and calls getVideoUrlData with false and mWhichType. The order matters, because the page number is shared state that the request depends on. I move those two statements into reloadFirstPage and call it from both places. With mPageNo at 3, a pull sets it to 1 and requests the current type today, and it does exactly the same through the helper.

The obvious way to detect the top is canScrollVertically with a negative direction. I distrust it here. XRecyclerView keeps its refresh header at adapter position 0, and that header has no height while idle. The staggered layout manager estimates its offset from the first visible item, so it may skip the flat header, count one item above, and report that upward scrolling is possible when the feed is resting at the top. The tap would then never reach the reload.

So isFeedAtTop asks about the first feed item instead. It finds the view at position 1 and compares its top with the top padding of the list. If that view is not laid out, the feed is clearly further down. If its top is at or below the padding, the feed is at the top. With zero padding, a top of 0 or 12 counts as being there, and a top of -300 does not. A card with a top margin may be judged at the top a few pixels early, which I accept.

Getting back needs some care over distance. A smooth scroll from position 45 to 0 passes every card on the way and binds each of them, which is slow and loads images nobody looks at. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to 20 and animates from there. From 45 the user sees a short glide, while from 12 there is no jump, only the animation.

The target of the animation is position 0 and not 1. Position 0 is the refresh header, so ending there leaves the list where a normal pull can start. Since the header is flat when idle, the first cards still sit at the top edge, and the next tap finds the item at position 1 in place and goes on to reload.

The topic strip has to follow. The comment on mScrollLength says that the touch listener uses the stored delta on finger release to hide or show the strip, so after scrolling down the strip is normally hidden. Arriving at the top without it would look half finished. The tap therefore shows it, but only when mWhichType is 1, the newest feed, and only when topics have been received, so that a failed topic request does not open an empty bar.

Showing the strip alone is not enough, because mScrollLength remembers the last large movement. Suppose it holds 15 from the scroll down. If the return produces no large upward delta, the next finger release could still act on that 15 and hide the strip that has just appeared. I set the value to 0 together with showing the strip, and the animation may then store its own upward deltas, which agree with a visible strip. The field comment has to mention this reset, since it would no longer tell the whole story.

I do this before choosing between scrolling and reloading, so both outcomes end with the strip visible on the newest feed. A user can drift up slowly enough to reach the top while the strip is still hidden, and a tap there should restore it too. The other feed gets only the reset of the delta, and its strip stays as it was.

Repeated taps at the top need a limit, otherwise each one is a request. A loading flag is tempting, but it is only safe if every failure is reported back to this fragment, and I would have to check that first; one missed callback would disable the gesture for good. A short interval cannot get stuck. With 1000 ms and taps at 10,000, 10,400 and 11,200 on the elapsed clock, the first and third send a request and the second is dropped. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The limit applies only to reloads from the tab. Pull-to-refresh goes straight to reloadFirstPage, so it is neither delayed nor counted. A tap during the very first load may still send one extra request for the same page, since no feed has arrived at that point. I consider that harmless, because both ask for page 1 of the current type. There is also an early return when the list does not exist yet, as the activity could in principle deliver a tap before the view is built.

A test should fix the choice between the two outcomes. From position 45 a tap must send no request and end at the top; a second tap there must request page 1 with the current type and leave mPageNo at 1. Two taps within a second at the top must give one request, and a pull in the same second must still give its own. With the list hidden, a tap must reload. On the newest feed with topics loaded, the strip must be visible after a tap even when the stored delta was 15. Callers are unaffected: the signature of onCurrentTabClick stays, and onClick, which the view binding calls, is not involved.

@@ -5,7 +5,8 @@
  * page, and the presenter answers through initVideoData, so mPageNo, mWhichType and mEntity are
  * shared by every load path. Items open TestActivity through the DataHolder singleton, and an
  * event-bus message brings the feed back. Publishing runs a permission screen, a chooser, then
- * gallery or recorder, and onActivityResult checks size and duration.
+ * gallery or recorder, and onActivityResult checks size and duration. Tapping the tab of this screen
+ * while it is open returns the feed to the top, or reloads its first page when it is there already.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,20 @@
     private static final int REQUEST_CODE_RECORD = 2457;
     //从相册选择
     private static final int REQUEST_CODE_ALBUM = 2456;
+    /**
+     * Position of the first feed item in the list. XRecyclerView keeps its refresh header at
+     * position 0.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+    /**
+     * Returning to the top from beyond this position first jumps here, so that the animation does
+     * not pass through every loaded page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
     private View mRootView;
     private XRecyclerView mRc;
     private SpeakHomeTopicMenuAdapter mMenuAdapter;
@@ -107,9 +123,14 @@
     private int mWhichType = 1;
     /**
      * Holds the last scroll delta that passed the thresholds in onScrolled. The touch listener
-     * reads it when the finger lifts, to hide or show the topic strip.
+     * reads it when the finger lifts, to hide or show the topic strip. A tap on the current tab
+     * sets it back to 0, so that an old delta does not hide the strip again.
      */
     private int mScrollLength;
+    /**
+     * Time of the last reload started by tapping the tab, in SystemClock.elapsedRealtime terms.
+     */
+    private long mLastTabRefreshTime;
 
     @Override
     @NonNull
@@ -205,8 +226,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getVideoUrlData(false, mWhichType);
+                reloadFirstPage();
             }
 
             @Override
@@ -648,6 +668,69 @@
 
     @Override
     public void onCurrentTabClick() {
-
+        // The tap may arrive before the view is created.
+        if (mRc == null) {
+            return;
+        }
+        restoreTopicMenu();
+        // Without a visible, loaded feed there is nothing to scroll, so the tap reloads instead.
+        if (mEntity == null || mRc.getVisibility() != View.VISIBLE || isFeedAtTop()) {
+            refreshFromTab();
+        } else {
+            returnToTop();
+        }
+    }
+
+    /**
+     * 重新加载当前列表第一页
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        getVideoUrlData(false, mWhichType);
+    }
+
+    /**
+     * 点击当前tab刷新，短时间内重复点击只刷新一次
+     */
+    private void refreshFromTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastTabRefreshTime = now;
+        reloadFirstPage();
+    }
+
+    /**
+     * 列表是否在顶部
+     */
+    private boolean isFeedAtTop() {
+        // The refresh header has no height while idle, so the first feed item is checked instead.
+        View firstItem = mStaggeredGridLayoutManager.findViewByPosition(FIRST_ITEM_POSITION);
+        return firstItem != null && firstItem.getTop() >= mRc.getPaddingTop();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void returnToTop() {
+        // Example: from position 45 the list jumps to 20 and animates the rest. From 12 it only
+        // animates.
+        int[] firstVisible = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisible[0] > MAX_SMOOTH_SCROLL_POSITION) {
+            mRc.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mRc.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 恢复话题菜单显示
+     */
+    private void restoreTopicMenu() {
+        mScrollLength = 0;
+        // Only the newest feed has the strip, and it stays hidden until topics have been received.
+        if (mWhichType == 1 && mMenuEntity != null) {
+            mRcTopMenu.setVisibility(View.VISIBLE);
+        }
     }
 }
